The plans list on the subscriber corner always shows every plan it is given, one row each, whatever its product status. A subscriber with a long history makes the operator scroll through all of them to find those in one status. Let the screen limit the list to a single product status, ignoring letter case, and return to the full list later. A plan with no status, or an empty slot in the data, should not appear while the list is limited. The supplied plans must stay untouched, and a screen that asks for nothing must keep showing everything.

The adapter is a direct mirror of the list it receives. getItemCount returns plans.size(), and onBindViewHolder reads each field from plans at the same position. Product status is copied into a text view like the other values, so it is displayed but never influences which rows exist. Someone who cares about one status has to read it row by row.

A caller could filter the list before constructing the adapter, but going back to all plans would then need the full list kept elsewhere and a second adapter or a swapped field. Removing entries from plans in place is worse, because the field is public and holds the very list the caller passed, so the caller's own data would shrink. The adapter already has the full list and knows how to display status, so it is the right owner for this choice.

I want a second list, matchingPlans, which is null while nothing is limited and otherwise holds the entries that match. A small private method, shownPlans, returns whichever of the two applies. With no limit set it hands back plans itself, not a copy, so code that changes or reassigns the public field and then notifies the adapter gets the same rows as before. The constructor keeps its signature, which matters because the outer adapter passes context, planList and header to it.

The new public method, showOnlyStatus, takes the status text and compares it with getProductstatus through equalsIgnoreCase. I do not put constants for particular statuses here, since nothing in this adapter says which texts the data uses; the caller has to supply the right one. Calling on the requested status rather than on the plan's value means a plan with a null status simply fails to match. Null entries are checked first and left out. Passing null drops the limit. Each call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once.

Take three plans with statuses "Active", "Expired" and "ACTIVE". Today getItemCount gives 3, and position 1 binds the expired plan. After showOnlyStatus("active") it gives 2, position 0 binds the first plan and position 1 binds the third. After showOnlyStatus(null) the count is 3 again and position 1 is the expired plan once more. A status that nothing matches gives a count of 0, so an empty list rather than a fallback to everything, which would mislead the operator.

Counting and binding have to agree on the list they use. If only getItemCount changed, the example above would show two rows but bind the "Expired" plan at position 1. So onBindViewHolder takes shownPlans once into a local, and both the null check by adapter position and all eleven setText calls read from it. The existing rule that a holder with position -1 or a null entry is skipped stays as it is; null entries can still reach it when the list is not limited.

One limitation is worth stating in the method's comment: the matches are collected when showOnlyStatus is called. If plans changes while a limit is active, the caller has to ask again. Recomputing on every count and bind would avoid that, but it would walk the whole list for each row. The class comment also says the outer adapter builds a new instance each time it binds a plans section, so a limit lives only as long as its instance and must be applied again to a new one. The same comment promises one row per entry, which needs a qualification.

A test should pin down the three-plan example, including the row bound at position 1, and the return to the full list after null. It should also include a null entry and a plan with a null status, checking that both are left out while limited and that plans keeps its size and order throughout. A last case should build the adapter without calling the new method and confirm that the count equals the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists the PlansPojo entries handed over by the plans section of SubscriberCornerAdapter, one
- * plans_details row per entry. onCreateViewHolder inflates the row, the holder looks up its eleven
+ * plans_details row per entry, or per matching entry once showOnlyStatus has set a status.
+ * onCreateViewHolder inflates the row, the holder looks up its eleven
  * text views once, and onBindViewHolder copies the entry's fields into them. The list is kept as
  * given, and the outer adapter builds a new instance each time it binds a plans section.
  */
@@ -26,6 +27,9 @@
      */
     public ArrayList<PlansPojo> plans;
 
+    // The entries picked by showOnlyStatus, or null while every plan is shown.
+    private ArrayList<PlansPojo> matchingPlans;
+
     public SubscriberCornerSubAdapter(Context context, ArrayList<PlansPojo> plans, String header) {
         this.plans = plans;
 
@@ -33,29 +37,52 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans().size();
+    }
+
+    /**
+     * Limits the rows to the plans with the given product status, ignoring case; null shows every
+     * plan again. The matches are collected now, so call this again after changing plans.
+     */
+    public void showOnlyStatus(String status) {
+        if (status == null) {
+            matchingPlans = null;
+        } else {
+            matchingPlans = new ArrayList<>();
+            for (PlansPojo plan : plans) {
+                if (plan != null && status.equalsIgnoreCase(plan.getProductstatus())) {
+                    matchingPlans.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PlansPojo> shownPlans() {
+        return matchingPlans != null ? matchingPlans : plans;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this adapter's PlansViewHolder.
         PlansViewHolder plansViewHolder = (PlansViewHolder) holder;
+        ArrayList<PlansPojo> shown = shownPlans();
         // Skips holders with no position (-1) and null entries; a skipped row keeps the text it
         // showed before.
-        if (holder.getAdapterPosition() != -1 && plans.get(holder.getAdapterPosition()) != null) {
+        if (holder.getAdapterPosition() != -1 && shown.get(holder.getAdapterPosition()) != null) {
             // The values are read by the position argument while the check above used the adapter
             // position; both point at the same entry during a normal bind.
-            plansViewHolder.customerId.setText(plans.get(position).getCustomerid());
-            plansViewHolder.contractId.setText(plans.get(position).getContractid());
-            plansViewHolder.productId.setText(plans.get(position).getProductid());
-            plansViewHolder.productName.setText(plans.get(position).getProductname());
-            plansViewHolder.expiry.setText(plans.get(position).getExpiry());
-            plansViewHolder.productTypeName.setText(plans.get(position).getProducttypename());
-            plansViewHolder.tariffPeriod.setText(plans.get(position).getTariffperiod());
-            plansViewHolder.today.setText(plans.get(position).getToday());
-            plansViewHolder.lcoPrice.setText(plans.get(position).getLcoprice());
-            plansViewHolder.price.setText(plans.get(position).getPrice());
-            plansViewHolder.productStatus.setText(plans.get(position).getProductstatus());
+            plansViewHolder.customerId.setText(shown.get(position).getCustomerid());
+            plansViewHolder.contractId.setText(shown.get(position).getContractid());
+            plansViewHolder.productId.setText(shown.get(position).getProductid());
+            plansViewHolder.productName.setText(shown.get(position).getProductname());
+            plansViewHolder.expiry.setText(shown.get(position).getExpiry());
+            plansViewHolder.productTypeName.setText(shown.get(position).getProducttypename());
+            plansViewHolder.tariffPeriod.setText(shown.get(position).getTariffperiod());
+            plansViewHolder.today.setText(shown.get(position).getToday());
+            plansViewHolder.lcoPrice.setText(shown.get(position).getLcoprice());
+            plansViewHolder.price.setText(shown.get(position).getPrice());
+            plansViewHolder.productStatus.setText(shown.get(position).getProductstatus());
         }
     }
 
